The picture dialog always reports the same fixed phase-two label when the picture is tapped, and always opens the shop with an empty source. It is opened from more than one place in the user centre, so every click lands under one label and the shop cannot tell where the visitor came from. Callers should be able to choose the reported label and the shop source when they create the dialog. Existing calls that pass only the picture address must behave exactly as they do now. The label and source must survive the fragment being recreated.

Today the dialog takes one value from its caller, the picture address. The factory puts it into the arguments bundle under "url", and onCreateView reads it back into a field before starting the Glide load. The tap handler dismisses first. When the tapped view is iv_view, it calls FunctionManage.foundBuriedPoint with "plat", a hard-coded phase-two label and "MallEntersTheSource", then StartIntentUtils.startHomeShop with a literal empty source. Nothing the caller does can change those two values.

That matters because the user centre creates this dialog in at least two spots, each passing a different piece of its user data as the address. Both spots end up reporting the same label and opening the shop the same way, so the click statistics cannot separate them. The shop entry also cannot attribute the visit. The weakness is that both values are frozen in onClick rather than carried with the instance.

The dialog already has a channel for per-instance data that survives recreation: the arguments bundle. The system restores arguments when it rebuilds the fragment, and onCreateView already reads from them. So I carry the label and the source the same way as the address. One option is public setters called after newInstance. I reject that, because values set on fields that way are lost when the fragment is recreated, and the tap would then silently fall back. A constructor parameter is not an option either, because fragments need a no-argument constructor for recreation.

The key names and the defaults become private constants. The "url" key keeps its exact text, so a bundle saved before this change still yields its address. The default label is the same string that onClick passes today. The default source is the same empty literal that onClick passes today, kept only so the old path is identical. Two new fields, event and source, start at those defaults. A ZhuanTouCarDialog made by the framework without arguments therefore still reports and navigates exactly as before.

For the factories, I add newInstance(url, event, source), which builds the bundle. The existing newInstance(url) becomes a one-line delegation that passes the two defaults. The user centre calls only the one-argument form, so those calls compile unchanged and produce the same label and the same empty source as now. In the three-argument form a null label or null source is replaced by the default before it goes into the bundle. A caller that only wants a custom label can pass null for the source without getting a null into startHomeShop.

In onCreateView, the null-checked arguments block now reads all three values. For the label and source it uses Bundle.getString with a default, which returns the default both when the key is absent and when it maps to null. That also covers bundles written by the old factory that carry only "url". I also extend the comment above that block. It now says that missing arguments leave url null and skip the image load, while the label and source keep their defaults. I rewrite the file's header comment too. It currently says the event uses fixed labels and that only the URL travels through the arguments, and both statements become false.

onClick changes only in the two values it passes. foundBuriedPoint receives the event field in place of the literal label, and startHomeShop receives the source field in place of the literal empty string. "plat" and "MallEntersTheSource" stay as they are, because those are the event's category and key, not the per-caller part. The order is also unchanged: dismiss first, then record, then navigate. The close icon still only dismisses.

Two examples. A call of newInstance with just an address puts that address, the default label and the default empty source into the bundle. Tapping the picture records the phase-two label and opens the shop with an empty source, the same as today. A call of newInstance with an address, the label "签到弹框" and the source "mine" currently has no equivalent. Under the new lines, tapping the picture records "签到弹框" under the same category and key and calls startHomeShop with "mine". A call with an address and two nulls behaves like the one-argument form.

One edge case remains. A caller may pass an empty string as the label on purpose, and that is kept as given rather than replaced. Only null means "use the default". I think that is the least surprising rule, and it keeps the factory from guessing at intent. The Glide load is untouched: it still runs only when mContext and url are both non-null, and it still targets iv_view.

A test should pin down four things. The one-argument factory's bundle yields the default label and empty source through onCreateView's reading. The three-argument factory round-trips both values through the arguments. Nulls in the three-argument factory come out as the defaults. Arguments carrying only "url" still produce the defaults. With FunctionManage and StartIntentUtils stubbed, a simulated tap on iv_view should show the chosen label and source reaching them. A tap on the close icon should reach neither.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog whose picture is loaded from a URL with Glide. Tapping the picture
- * closes the dialog, records an event with fixed labels and opens the shop screen, while the close
- * icon only closes it. The URL travels through the fragment's arguments from newInstance to
- * onCreateView, where it is kept in a field.
+ * closes the dialog, records an event under the label the caller chose and opens the shop screen
+ * with the caller's source, while the close icon only closes it. The URL, label and source travel
+ * through the fragment's arguments from newInstance to onCreateView, where they are kept in fields;
+ * the one-argument newInstance keeps the phase-two label and an empty source.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -28,17 +29,44 @@
  * 二期
  */
 public class ZhuanTouCarDialog extends BaseFragmentDialog {
+    private static final String KEY_URL = "url";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SOURCE = "source";
+    /**
+     * 默认埋点名称（二期送元宝弹框）
+     */
+    private static final String DEFAULT_EVENT = "砖头汽车二期送元宝弹框";
+    /**
+     * 默认商城来源
+     */
+    private static final String DEFAULT_SOURCE = "";
+
     private String url;
+    private String event = DEFAULT_EVENT;
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * 创建显示Dialog，使用二期默认埋点名称和商城来源
+     *
+     * @param url 弹框图片地址
+     */
+    public static ZhuanTouCarDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_EVENT, DEFAULT_SOURCE);
+    }
 
     /**
      * 创建显示Dialog
      *
-     * @param url 弹框图片地址
+     * @param url    弹框图片地址
+     * @param event  点击图片时上报的埋点名称，为null时使用默认值
+     * @param source 跳转商城时传入的来源，为null时使用默认值
      */
-    public static ZhuanTouCarDialog newInstance(String url) {
+    public static ZhuanTouCarDialog newInstance(String url, String event, String source) {
         ZhuanTouCarDialog fragment = new ZhuanTouCarDialog();
         Bundle args = new Bundle();
-        args.putString("url",url);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_EVENT, event != null ? event : DEFAULT_EVENT);
+        args.putString(KEY_SOURCE, source != null ? source : DEFAULT_SOURCE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +79,12 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);    // 去掉标题
         // Arguments are null-checked here, so a dialog created without newInstance leaves url null
-        // and skips the image load.
+        // and skips the image load, while the event label and shop source keep their defaults.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            url = arguments.getString("url");
+            url = arguments.getString(KEY_URL);
+            event = arguments.getString(KEY_EVENT, DEFAULT_EVENT);
+            source = arguments.getString(KEY_SOURCE, DEFAULT_SOURCE);
         }
         // 初始化控件
         ImageView mIvRedClose = v.findViewById(R.id.iv_red_picket_close);
@@ -80,8 +110,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.iv_view:
-                FunctionManage.foundBuriedPoint(mContext, "plat", "砖头汽车二期送元宝弹框", "MallEntersTheSource");
-                StartIntentUtils.startHomeShop(mContext, "");
+                FunctionManage.foundBuriedPoint(mContext, "plat", event, "MallEntersTheSource");
+                StartIntentUtils.startHomeShop(mContext, source);
                 break;
             default:
                 break;
